The My Phone video player test covers only one path: it taps row 1 (the 200000 ms video) and drags the progress bar to its exact middle. A player that ignored which row was tapped, or that always seeked to the middle, would still pass. The tapped video and the seek fraction are both fixed in the single test. I want a second case that taps a different video with a different length and seeks to a quarter of the bar. It should show that the total time and the seek target follow the chosen video, and that the drag fraction is respected.

The single test method does everything inline. It registers three videos with LocalMedia.video, and its loop gives the shadow media player 200000 ms for two.mp4 and 30000 ms for the others. It then opens My Phone, checks that row 1 reads "two" and taps that row. It builds NativePlayerActivity from the started intent, accepts the notice and drives the surface callbacks. After that it waits for play state 2 and checks that the manager's playing path is videos[1]. Finally it waits for the total time text to contain "03:20", drags the bar to 0.5 and waits for a position from 95000 to 110000.

Every one of those values is fixed to a single choice: row 1, index 1, "03:20", 0.5 and the 95000 to 110000 window. The loop's own comment says the durations differ so that the total time and the seek target follow the chosen video. But only one video is ever chosen, so that intent is never exercised. A player that always played the longest file, or that seeked to the middle whatever the touch point, would pass.

What I want is the same flow run a second time with a different row, length and fraction. The most direct way the code suggests is to lift the existing body into a private method that takes what varies. That is the row, the expected name, the expected total text, the drag fraction, the accepted position window and the screenshot name. The two @Test methods then call it. I prefer this over copying the nearly sixty lines into a second method, because the surface-callback handling and the notice handling would otherwise be duplicated. Any later fix to either would have to be made twice.

I also considered extracting smaller helpers: one to tap and play, one to check the total, one to check the seek. That splits the flow into more pieces than either test needs, because both tests run the whole sequence in the same order. One parameterised method keeps the sequence readable in one place.

For the second case I pick row 2, "three". The alternative, row 0, is one.mp4. Its row duration from LocalMedia.video is 60000, but the shadow player gets 30000. Which total the screen should show would then depend on whether the player reads the row or the media player, and that is a separate question. three.mp4 gets 30000 in both places, so "00:30" is the only sensible expectation. The total text format follows the existing comment: 200000 ms is shown as 03:20, so 30000 ms is probably shown as 00:30.

The quarter fraction matters as much as the new row. With 0.25 on a 30000 ms video the target is 7500. If the bar ignored the fraction and landed in the middle, the position would be near 15000. If it scaled by the wrong video's length, a quarter of 200000 would be 50000. I accept 6000 to 10500. That leaves 1500 below the target for the bar's rounding and 3000 above it for playback moving on. It stays clear of 0, so a seek that did nothing fails, and of 15000, so a middle seek fails. The original window, 95000 to 110000 around 100000, keeps exactly its bounds as arguments.

The name check is what keeps videos[row] honest. The method asserts that the tapped row's filename equals the expected name before comparing the manager's path to videos[row]. That relies on the list order matching the creation order, as row 1 being "two" already shows. If row 2 turns out not to be "three", the test fails at the name check with a clear message instead of a confusing path mismatch.

State between tests needs a thought. setUp calls LocalMedia.freshPhone() before each test, so the "first video on this phone" notice should appear again in the second test, and the existing comment stays true. Robolectric resets the shadow media player's registered media info between tests. That is why the registration loop has to stay inside the shared method rather than move into setUp once. MediaPlayerManager is a singleton. freshPhone probably resets what it needs, but whether a playing item leaks from the first test into the second still has to be checked by running them in both orders.

The anonymous Condition classes capture the new parameters, so totalText, low and high are declared final, matching the file's existing use of final for captured locals. The seek assertion message used to be the fixed text "seeked to the middle". It now names the fraction: for the first test it reads "seeked to 0.5 of the bar", and for the second "seeked to 0.25 of the bar". The check itself is unchanged.

Several comments have to follow the values into the callers. The "Half of 200000 is 100000" explanation moves to the first test. The "200000 milliseconds is 3 minutes 20 seconds" note moves there too, and the quarter arithmetic goes with the second test. The comment on the path check no longer names two.mp4, since it now checks whichever video was tapped. The header comment at the top of the file describes only the middle video and the middle seek, so it gains the second case.

Nothing else changes. The drag helper, the surface callback calls, the wait timeouts of 10000 and 5000, and the play state query with 3 and "-1" all stay. The original test keeps its method name and its screenshot name "myphone-video-player". The new one saves "myphone-video-player-quarter", so the two images do not overwrite each other.

What the pair now pins down is this. The tapped row decides which file the manager plays, the total time text reflects that file's own length, and the position after a drag is proportional to where the finger lifted on that file's length. A regression in any of the three is caught by at least one test.

@@ -1,8 +1,9 @@
 /*
  * Plays the middle video of three in NativePlayerActivity and drags the progress bar to its
- * middle. Every file gets a row duration from LocalMedia.video and a separate duration for the
- * shadow media player. The test accepts the first-run notice, drives the surface callbacks by
- * hand, waits for playback, checks the total time and then seeks with drag().
+ * middle, then, in a second test, plays the last video and drags to a quarter. Every file gets a
+ * row duration from LocalMedia.video and a separate duration for the shadow media player. Each
+ * test accepts the first-run notice, drives the surface callbacks by hand, waits for playback,
+ * checks the total time and then seeks with drag().
  */
 package com.huawei.android.ttshare.ui.fragment;
 
@@ -52,6 +53,25 @@
 
     @Test
     public void theTappedVideoPlaysAndSeeks() throws Exception {
+        // 200000 milliseconds is 3 minutes 20 seconds, shown as 03:20. Half of 200000 is 100000;
+        // the window from 95000 to 110000 allows for the bar's rounding and for playback moving on.
+        playAndSeek(1, "two", "03:20", 0.5f, 95000, 110000, "myphone-video-player");
+    }
+
+    @Test
+    public void anotherTappedVideoPlaysAndSeeksToAQuarter() throws Exception {
+        // three.mp4 has 30000 both as row and as player duration, shown as 00:30. A quarter of
+        // 30000 is 7500; the window from 6000 to 10500 allows for rounding and playback while
+        // staying clear of the start and of the middle at 15000.
+        playAndSeek(2, "three", "00:30", 0.25f, 6000, 10500, "myphone-video-player-quarter");
+    }
+
+    /**
+     * Taps the given row of My Phone's video list, plays it in the video player, checks the total
+     * time text and drags the progress bar to the fraction, expecting a position from low to high.
+     */
+    private void playAndSeek(int row, String name, final String totalText, float fraction, final int low,
+            final int high, String shot) throws Exception {
         File[] videos = { LocalMedia.video("Movies/one.mp4", 60000), LocalMedia.video("Movies/two.mp4", 200000),
                 LocalMedia.video("Movies/three.mp4", 30000) };
         for (File video : videos) {
@@ -63,10 +83,11 @@
         MainHomeActivity home = LocalMedia.openMyPhone();
         home.mViewPager.setCurrentItem(1);
         AdapterView<?> list = LocalMedia.list(home, 1, 3);
-        // Row 1 is two, so tapping it picks the 200000 video.
-        assertEquals("two", LocalMedia.rowTexts(list, R.id.fragment_list_item_filename).get(1));
+        // The row must hold the expected name: row 1 is two, the 200000 video, and row 2 is
+        // three, a 30000 one.
+        assertEquals(name, LocalMedia.rowTexts(list, R.id.fragment_list_item_filename).get(row));
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
         NativePlayerActivity player = Robolectric.buildActivity(NativePlayerActivity.class,
                 shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
         // first video on this phone: the privacy notice, accepted
@@ -88,29 +109,27 @@
                 return media.getPlayState(3, "-1") == 2;
             }
         }));
-        // The manager must be playing exactly two.mp4's path.
-        assertEquals(videos[1].getPath(), media.getPlayingInfo("-1").getPlayListItemInfo().getItemNode().getData());
+        // The manager must be playing exactly the tapped video's path.
+        assertEquals(videos[row].getPath(), media.getPlayingInfo("-1").getPlayListItemInfo().getItemNode().getData());
         final TextView total = (TextView) player.findViewById(R.id.video_player_total_time_txt);
         // On failure, the message lists every text on the player's screen.
         assertTrue(TestPhone.texts(player.getWindow().getDecorView()).toString(),
                 TestPhone.waitFor(5000, new TestPhone.Condition() {
                     public boolean holds() {
-                        // 200000 milliseconds is 3 minutes 20 seconds, shown as 03:20.
-                        return total.getText().toString().contains("03:20");
+                        // minutes and seconds, such as 03:20 for 200000 milliseconds
+                        return total.getText().toString().contains(totalText);
                     }
                 }));
 
         SeekBar progress = (SeekBar) player.findViewById(R.id.video_player_time_seekbar);
-        drag(progress, 0.5f);
-        assertTrue("seeked to the middle", TestPhone.waitFor(5000, new TestPhone.Condition() {
+        drag(progress, fraction);
+        assertTrue("seeked to " + fraction + " of the bar", TestPhone.waitFor(5000, new TestPhone.Condition() {
             public boolean holds() {
                 int at = media.getPlayingPosition(3, "-1");
-                // Half of 200000 is 100000; the window from 95000 to 110000 allows for the bar's
-                // rounding and for playback moving on.
-                return at >= 95000 && at <= 110000;
+                return at >= low && at <= high;
             }
         }));
-        TestPhone.show(player, "myphone-video-player");
+        TestPhone.show(player, shot);
     }
 
     /** A finger on the bar, moved to the given fraction of its width, then lifted. */
